On Android M and above with a MIUI build that does not count as V9, status bar icon colour depends entirely on MIUI's own window flag. If that flag cannot be set, the dark or light request is dropped and icons may become unreadable against the app's background, even though the platform has its own setting for this.

When the MIUI route does not work on such a device, the request should still take effect through the platform setting. Devices where the MIUI route works, devices below M, and requests for no icon mode should behave as they do now.

The icon colour has two routes today. When `StrictTools.hasM()` and `SystemTools.isMiuiV9()` both hold, `setSystemBarMode` hands over to the parent, which the header comment describes as using the visibility bit. In every other case it calls `setMiUIStatusBarMode`, which makes a reflective `setExtraFlags` call on the window. That second route is all or nothing: it returns nothing, and its catch block only logs. The caller of the method cannot tell a colour that was set from one that was not.

That matters on the middle group of devices, those where `hasM()` is true but `isMiuiV9()` is false. There the parent's route probably works, since it is what the first branch relies on for the same platform level. The code never tries it, though, so any exception from the reflective call ends the request. The same happens when `isMiuiV6OrUp()` is false: the body is skipped and nothing is applied, not even a log line.

Take `IMMERSION_DARK_MODE_DARK` with `hasM()` true, `isMiuiV9()` false, `isMiuiV6OrUp()` true, and a window whose `setExtraFlags` call throws. At present the exception goes to `L.e(e)` and the icons stay as they were. With the new behaviour the exception is still logged, `setMiUIStatusBarMode` returns false, and `super.setSystemBarMode` receives the same activity and the dark mode. Now take `IMMERSION_DARK_MODE_LIGHT` on a device where the call succeeds. `setExtraFlags` gets 0 as its first argument and the flag value as its second, exactly as before. The method returns true and the parent is not involved.

The smallest way to get there is to let `setMiUIStatusBarMode` report whether its call went through, and to let `setSystemBarMode` decide what to do with a negative answer. I considered sending every M device straight to the parent and dropping the version test. The existing condition suggests that MIUI builds failing the V9 test need the private flag, so that would risk breaking the devices that work now. Calling both routes every time is also possible, but it would set the platform bit on windows where the MIUI flag already did the job, and that is a change nobody needs.

`IMMERSION_DARK_MODE_NONE` needs care. On the reflective route it currently does nothing, because the guard excludes it. With a boolean result it also comes back as false, and a plain "not applied" test would pass it on to the parent, which may well clear or alter something. So the fallback has its own condition: it requires `hasM()` and a mode other than `IMMERSION_DARK_MODE_NONE`. I keep that in a small private helper with a comment, because the reason for excluding that mode is easy to lose. Below M the condition is false too, so a failed call there still ends with the log entry and nothing more.

One assumption remains to be checked: that `Reflecter` throws when the method is missing and does not swallow the failure. The existing catch around it suggests that it does throw. If it returned quietly instead, the result would read as success and the fallback would not run, which is no worse than today. The manager that builds this class uses the no-argument constructor, and that stays valid, as does the public signature of `setSystemBarMode`. The header comment says the visibility bit is used only when both checks hold, which stops being true, so it has to describe the new order.

A test should pin down when the parent's method is reached. With `hasM()` true and `isMiuiV9()` false, a throwing window call and a false `isMiuiV6OrUp()` should each lead to one parent call carrying the same mode. A successful window call should lead to none. Neither should `IMMERSION_DARK_MODE_NONE` on that route, nor a failing call when `hasM()` is false.

@@ -1,8 +1,9 @@
 /*
  * Switches between the inherited MSystemBarIMPL behaviour and MIUI calls. Init uses the parent
  * strip setup when StrictTools.hasM() is true and otherwise only sets a translucent status bar.
- * Icon colour uses the parent's visibility bit only when hasM() and isMiuiV9() both hold, and
- * otherwise uses a reflective window call.
+ * Icon colour uses the parent's visibility bit when hasM() and isMiuiV9() both hold. Otherwise a
+ * reflective window call is tried first, and the parent's visibility bit is used only if that call
+ * did not go through and hasM() is true.
  */
 package com.selberix.android.videorecsdk.common.uikit.tool.systembar;
 
@@ -18,7 +19,12 @@
         if (StrictTools.hasM() && SystemTools.isMiuiV9()) {
             super.setSystemBarMode(activity, mode);
         } else {
-            setMiUIStatusBarMode(activity, mode);
+            boolean applied = setMiUIStatusBarMode(activity, mode);
+            // The MIUI flag may be missing on this build. From M on the platform bit can still
+            // set the icon colour, so use it rather than drop the request.
+            if (!applied && canUsePlatformMode(mode)) {
+                super.setSystemBarMode(activity, mode);
+            }
         }
     }
 
@@ -42,7 +48,21 @@
         }
     }
 
-    private void setMiUIStatusBarMode(Activity activity, @SystemBarMode int mode) {
+    /**
+     * Whether the parent's visibility bit may stand in for the MIUI flag. The bit needs M, and
+     * IMMERSION_DARK_MODE_NONE has to leave the icon colour alone here, so it never falls back.
+     */
+    private boolean canUsePlatformMode(@SystemBarMode int mode) {
+        return StrictTools.hasM() && mode != Constants.IMMERSION_DARK_MODE_NONE;
+    }
+
+    /**
+     * Sets the icon colour through the MIUI window flag.
+     *
+     * @return true if the window call went through; false if it failed or was not attempted,
+     * which includes IMMERSION_DARK_MODE_NONE
+     */
+    private boolean setMiUIStatusBarMode(Activity activity, @SystemBarMode int mode) {
         if (SystemTools.isMiuiV6OrUp() && mode != Constants.IMMERSION_DARK_MODE_NONE) {
             Window window = activity.getWindow();
             //通过反射设置或清除MIUI状态栏深色图标标志
@@ -53,9 +73,11 @@
                 // that value for DARK and 0 for LIGHT.
                 int extraFlag = mode == Constants.IMMERSION_DARK_MODE_DARK ? extraFlagField : 0;
                 Reflecter.on(window).call("setExtraFlags", extraFlag, extraFlagField);
+                return true;
             } catch (Exception e) {
                 L.e(e);
             }
         }
+        return false;
     }
 }
